The settings response is awkward to use and loses data. Every numeric setting (hourly cost, device price, daily maximum, agent limit, reward points, free time) arrives as a string, so each caller has to parse it and guard against "" or descriptive text that makes parsing throw. The period table in the config object has no field at all, so it is dropped on parsing and never reaches the saved copy. Release versions can only be compared as text, which ranks "10" below "9". Callers need safe typed values, the period table and a correct "is this release newer" check.

The class is a plain holder for the settings response. The outer part keeps two nested objects, ConfigBean and VersionBean, behind getters and setters. The nested classes have only getters, and every string getter turns null into "". That protects callers from null, but nothing else. The comments in the file already point to three weak spots.

The first is that every setting in ConfigBean is a String, including ones that are clearly numbers: cost_per_hour, price_per_device, max_per_day, agent_upper_limit, reward_point and free_time. The class comment tells callers to parse these themselves and to catch the "" that comes back for a missing key, because Integer.parseInt("") throws NumberFormatException. Each screen that uses a limit or a price therefore has to repeat the same try/catch. If one forgets, a missing key crashes it. The free_time comment makes it worse: the second sample holds "2-4小时  1小时", so even a key that is present can fail to parse.

The second weak spot is the sample JSON at the top of the outer class. It carries "period":{"1":"15","2":"20","3":"25","4":"30"} inside config, but ConfigBean has no matching field. Gson fills fields by name and skips unknown keys, so the period table is thrown away during parsing. The program also saves the whole bean with Gson when it caches the settings. Since that serializes fields only, the saved copy has no period either. Any screen that wants the table cannot get it from this bean.

The third is the version field of VersionBean. It is held as a String, and the comment on it warns that comparing two versions as text orders "10" before "9". Update checks that compare the server's version with the installed one have nothing in the class that does this correctly. isForce is an int flag, so each caller also has to decide for itself whether it means "forced".

I want to fix all three in this class, because they all come from the same thing: the wire format is all strings and loose flags, and the class hands that straight to callers. One option is to change the field types to int and double and let Gson do the conversion. I reject that. Gson throws on "" or "2-4小时  1小时" when the target is a number, so the whole response would fail to parse where today it only fails in one caller. It would also change what the existing string getters return and change how the saved copy is written, and the server and saved data both depend on that. The string fields and getters stay exactly as they are. Typed access goes on top of them.

For parsing I add two private static helpers on the outer class, parseIntOr and parseDoubleOr. Both take a string and a fallback. They return the fallback for null. Otherwise they trim the string and parse it, and a NumberFormatException gives the fallback too. parseDoubleOr also returns the fallback for NaN or infinite results, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible price. Both nested classes are static members of the outer class, so they can call these private helpers directly.

I put the fallback in the caller's hands instead of picking a default here. The right default differs by setting. A missing daily maximum might mean "no limit" to one screen and "zero" to another, and this class has no way to know which.

In ConfigBean the new typed getters follow the existing naming so they sit next to their string twins: getAgent_upper_limitValue, getMax_per_dayValue, getReward_pointValue and getFree_timeValue return int, and getCost_per_hourValue and getPrice_per_deviceValue return double. Cost and price use double because nothing in the samples promises whole amounts, and a value like "1.5" should not fall back. The limits and points stay int, matching how the class comment already speaks of Integer.parseInt.

For the period table I add a private Map<String, String> period field. Gson maps JSON objects to String maps without extra setup, and both keys and values in the sample are strings. getPeriod returns an unmodifiable view, or an empty map when the key was absent. That keeps the "never null" habit of the other getters and still leaves replacing a whole part, through the outer setters, as the only way to mutate things. getPeriodValue(key, fallback) reads one entry and parses it with parseIntOr. A null key gives the fallback before the map is touched, because some map types reject a null lookup.

This does change the saved copy in one respect: once the server sends period, the cached JSON contains it too. That only adds a key. A copy saved earlier without period still loads, with the field left null and getPeriod returning an empty map. No existing key changes name or type.

For VersionBean I add isForceUpdate, which is true when isForce is non-zero, so callers stop comparing the raw int. I also add isNewerThan(installedVersion). It splits both versions on dots and compares the parts as numbers from left to right, treating a missing part as 0. It returns true at the first part where the server's number is larger, false where it is smaller, and false when all parts are equal. Parts that are not whole numbers count as 0 through parseIntOr, so a suffix like "1-beta" is treated as 0 rather than throwing. An empty server version returns false right away, so a release record with no version never triggers an update prompt. A null installed version counts as empty, so any server version with a non-zero part is newer than it.

Some examples show the difference. Take max_per_day. With "5", calling Integer.parseInt on getMax_per_day() works today, and getMax_per_dayValue(0) returns 5. With the key missing, getMax_per_day() returns "" and parsing it throws. The new getter returns whatever fallback the caller passed. With free_time set to "2-4小时  1小时", parsing throws today, while getFree_timeValue(1) returns 1 and getFree_time() still gives the text for display. For versions, comparing "10" with "9" as text puts "10" first, so a server on 10 looks older than an installed 9. isNewerThan("9") on version "10" returns true. isNewerThan("1.0") on version "1" returns false, because the missing part counts as 0 and all parts are equal.

Several comments become false and need mending. The file header should mention the period table and the typed getters. The ConfigBean comment should stop telling callers to parse settings themselves and point to the typed getters instead. The free_time comment should say what getFree_timeValue returns for descriptive text. The version field comment should point to isNewerThan. The VersionBean comment should mention the new helpers. The two imports, java.util.Collections and java.util.Map, are needed for the new field and for getPeriod.

Everything callers use today stays the same. getConfig and getVersion still return the stored objects, which may be null. Every existing string and int getter returns exactly what it did. The parsing code that receives HttpData<SystemConfigBean> and the caching code that calls toJson keep compiling. Gson ignores methods, so none of the new helpers show up in the saved JSON.

A test should pin down the following. Deserializing the first sample fills getPeriod with four entries, and getPeriodValue("3", -1) is 25. A missing or blank key gives the fallback. getFree_timeValue on the descriptive sample gives its fallback. getCost_per_hourValue on "1.5" gives 1.5, and on "NaN" gives the fallback. isNewerThan is true for "10" against "9" and for "1.2" against "1.1.9", and false for "1" against "1.0" and for an empty server version. isForceUpdate is false for the sample's 0 and true for 1. A round trip through toJson and fromJson should keep the period table.

@@ -1,12 +1,16 @@
 /*
  * Wraps the settings response in two nested parts: ConfigBean, with pricing, limits, rule texts,
- * contact and website, and VersionBean, with the release record. The outer getters return the
- * nested objects as stored, which may be null, while string getters inside the nested classes turn
- * null into "". Setters exist only on the outer class, so a whole part can be replaced but a
- * single setting cannot.
+ * contact, website and the period table, and VersionBean, with the release record. The outer
+ * getters return the nested objects as stored, which may be null, while string getters inside the
+ * nested classes turn null into "". Typed getters parse the numeric settings and return a fallback
+ * given by the caller when a setting is missing or not a number. Setters exist only on the outer
+ * class, so a whole part can be replaced but a single setting cannot.
  */
 package com.brilevik.zng.http.response;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class SystemConfigBean {
 
     /**
@@ -38,9 +42,41 @@
     }
 
     /**
-     * Every setting is a String, even numeric ones such as cost_per_hour or max_per_day, so
-     * callers must parse them and handle "" from a missing key first, since Integer.parseInt("")
-     * throws NumberFormatException.
+     * Parses a whole-number setting, ignoring surrounding spaces. Returns fallback for null, ""
+     * or text that is not a whole number, such as a free_time given as a description.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal setting such as a price, ignoring surrounding spaces. Returns fallback for
+     * null, "", text that is not a number, NaN and infinite values.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Every setting is held as a String, even numeric ones such as cost_per_hour or max_per_day,
+     * as the server sends them. The ...Value getters parse these settings and return the caller's
+     * fallback when a key is missing, empty or not a number, so callers need not guard
+     * Integer.parseInt("") and its NumberFormatException themselves.
      */
     public static class ConfigBean {
 
@@ -62,8 +98,13 @@
         private String cost_per_hour;
         private String cost_rule;
         /**
-         * The second sample holds descriptive text here rather than a bare number, so parsing it
-         * as an int can fail.
+         * Period table, e.g. {"1":"15","2":"20","3":"25","4":"30"}. Keys and values both arrive as
+         * strings; getPeriodValue parses a single value.
+         */
+        private Map<String, String> period;
+        /**
+         * The second sample holds descriptive text here rather than a bare number, so
+         * getFree_timeValue returns its fallback for such text; getFree_time still gives the text.
          */
         private String free_time;
         private String max_per_day;
@@ -110,11 +151,51 @@
         public String getWebsite() {
             return website == null ? "" : website;
         }
+
+        /**
+         * The period table as sent, read-only; empty when the response had no period object.
+         */
+        public Map<String, String> getPeriod() {
+            return period == null ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(period);
+        }
+
+        public int getPeriodValue(String key, int fallback) {
+            if (period == null || key == null) {
+                return fallback;
+            }
+            return parseIntOr(period.get(key), fallback);
+        }
+
+        public int getAgent_upper_limitValue(int fallback) {
+            return parseIntOr(agent_upper_limit, fallback);
+        }
+
+        public int getMax_per_dayValue(int fallback) {
+            return parseIntOr(max_per_day, fallback);
+        }
+
+        public int getReward_pointValue(int fallback) {
+            return parseIntOr(reward_point, fallback);
+        }
+
+        public int getFree_timeValue(int fallback) {
+            return parseIntOr(free_time, fallback);
+        }
+
+        public double getCost_per_hourValue(double fallback) {
+            return parseDoubleOr(cost_per_hour, fallback);
+        }
+
+        public double getPrice_per_deviceValue(double fallback) {
+            return parseDoubleOr(price_per_device, fallback);
+        }
     }
 
     /**
      * Release record; isDebug and isForce are int flags, both 0 in the sample, and the getters for
-     * download, version and comment return "" in place of null.
+     * download, version and comment return "" in place of null. isForceUpdate reads the isForce
+     * flag and isNewerThan compares versions part by part as numbers.
      */
     public static class VersionBean {
         /**
@@ -128,8 +209,8 @@
 
         private int id;
         /**
-         * Held as a String, so comparing versions as text orders "10" before "9" unless the caller
-         * parses them.
+         * Held as a String; comparing versions as text orders "10" before "9", so use isNewerThan,
+         * which compares the dot-separated parts as numbers.
          */
         private String version;
         private String download;
@@ -149,6 +230,13 @@
             return isForce;
         }
 
+        /**
+         * True when isForce is non-zero, which marks the release as a forced update.
+         */
+        public boolean isForceUpdate() {
+            return isForce != 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -160,5 +248,28 @@
         public String getComment() {
             return comment == null ? "" : comment;
         }
+
+        /**
+         * True when this release's version is greater than installedVersion. Both are split on
+         * dots and compared part by part as numbers; a missing or non-numeric part counts as 0.
+         * An empty release version is never newer; a null installedVersion counts as empty.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String remoteText = getVersion().trim();
+            if (remoteText.isEmpty()) {
+                return false;
+            }
+            String[] remote = remoteText.split("\\.");
+            String[] local = (installedVersion == null ? "" : installedVersion.trim()).split("\\.");
+            int length = Math.max(remote.length, local.length);
+            for (int i = 0; i < length; i++) {
+                int remotePart = i < remote.length ? parseIntOr(remote[i], 0) : 0;
+                int localPart = i < local.length ? parseIntOr(local[i], 0) : 0;
+                if (remotePart != localPart) {
+                    return remotePart > localPart;
+                }
+            }
+            return false;
+        }
     }
 }
